The QR editor cannot go back. Once someone changes a colour, shape, size, logo, background picture or template, the previous design is gone, and the only way back is a plain black-on-white code. Trying out looks is the whole point of the editor, so one bad tap should not cost the rest of the work.

The shared editor state should support undo and redo of the design, and tell the editor whether each is possible. Changes drawn together count as one step. Keep the latest twenty steps. A new change after an undo ends redo. A new code starts without history.

The editor state is one set of mutable properties in a single object, and each property holds only its latest value. When a tab writes a new background colour, the earlier colour is overwritten and nothing else remembers it. The one way back that the object offers is reset(), which assigns DEFAULT_BACKGROUND and the other defaults, so it throws away everything the user has built. The missing piece is a memory of earlier designs, and this object is the natural owner because it already holds every value that makes up a design.

The first question is what counts as one step. The simplest idea is to remember the old value inside every setter, but a single tap often calls several setters. The colour picker, for example, calls setBackgroundColor and setForegroundColor, and the gallery calls setImage and then setImageSelected. With a step per setter, one undo could leave a new background under an old foreground, a combination the user never chose. The setters are therefore the wrong place to draw the line.

The flags look like a better boundary, because the class comment says that each change raises one of them. However, they are exposed as plain MutableStateFlow instances and callers set them directly, so this object is not told when that happens. Intercepting them would mean collecting the flows in a coroutine scope that the object does not have, or changing how every tab raises them. Both options reach much further than the feature needs.

What remains is qrBitmap, which is documented as what the editor last drew. When a non-null bitmap arrives there, a drawing has finished, and the user is about to see the result of all the values set before it. I use that moment as the boundary: the property gets a setter that stores the value as before and then compares the current design with the one recorded at the previous drawing. If they differ, the previous design becomes an undo step. A null assignment, such as the one in reset(), records nothing.

For the comparison I need a snapshot of the design as a value. A private data class called Design carries the colours, the shapes, the scale and whether it was chosen, both logos with their switches, the background picture with its switches, and the template number with its switch. Its generated equality does the comparing. resultName and resultDetails stay out, because they describe the content of the code and not its look, and an undo must not rename a result.

Here is how a concrete case runs. After reset() and a first drawing, the background is DEFAULT_BACKGROUND and the foreground is DEFAULT_FOREGROUND. The colour picker then sets the background from "0015D4" and the foreground from "0b6c8f", and the editor draws again. Under the present lines the white and black values are simply gone at that point. Under the new lines the first drawing sets drawnDesign without creating a step, and the second drawing puts the white and black design on undoSteps. One undo() brings back both colours together, returns true, and raises changedState so that the editor redraws.

A second case shows the redo side. Suppose the user then sets the eye frame to EyeShape.Rect(0.25f), so two steps exist after the next drawing. Calling undo() twice leads back to the plain code, and redo() then brings the two colours back without the eye frame. If the user picks a different colour now and the code is drawn, recordDesign() clears redoSteps, and a further redo() returns false. This is the behaviour people know from other editors, and it avoids a history that branches.

Restoring must not go through the public setters. setScale and setCategoryLogo also change related properties, so replaying them could switch a logo off or mark the size as chosen when the snapshot says otherwise. The restore function therefore assigns the properties directly. It also makes the restored design the drawn one, so that the redraw it requests finds no difference and does not create a step of its own. Without that assignment every undo would immediately become a new change, and redo would never survive.

Timing needs some care, because drawing probably runs in a coroutine and the user can act while it is under way. If a second change comes in before the first is drawn, the finished drawing records the newer design, and both changes become one step. That is coarser but still consistent. If undo() is called while a change is waiting to be drawn, it first calls recordDesign(), so the waiting change becomes the step that is taken back and can be redone. A drawing that finishes after an undo sees the restored design and adds nothing.

The history needs a limit, because a step can hold Drawable references to pictures from the gallery. The snapshots share those references and do not copy pixels, but a replaced picture stays in memory as long as some step refers to it. I settle on twenty steps and drop the oldest when a new one arrives at the limit. An undo only moves a design from one list to the other, so both lists together also stay within twenty. If the size slider causes a redraw at every position, one drag can use several steps, which I accept for now.

reset() has to forget the history as well, since the editor calls it when it opens for a new code. Otherwise the first undo there would bring back the colours and pictures of the previous code. Clearing both lists and setting drawnDesign to null achieves this, and the first drawing afterwards becomes the starting point. The assignments that restore the defaults stay as they are. I considered replacing them with a default Design, but that would only move the same values elsewhere without helping undo.

Two things outside this object still have to be checked. An undo can change colours, logo and background picture at once but raises only changedState, so the editor must redraw the complete code for that flag, which it probably does. The other is the thread: the lists are not synchronised, so qrBitmap should be assigned on the same thread that calls undo(), presumably the main thread. The shapes also matter a little, because if their classes lack value equality, choosing the same shape again creates a step that changes nothing visible.

For the interface, canUndo() and canRedo() are plain functions that the editor can query after it has drawn, which is enough to enable or disable two buttons. undo() and redo() return whether they changed anything, so a call with an empty history is harmless. Existing callers keep working: the properties and setters keep their names and types, and assigning qrBitmap still stores the bitmap. The class comment gains a sentence about the steps, because storing a bitmap now has a second effect.

Tests should pin down the grouping first: two colour changes followed by one bitmap must be undone by one call. They should also check that a first drawing gives no step, that storing a bitmap for an unchanged design adds none, and that a new drawn change ends redo. A restored design must match in every field, including the scale together with isMarginEnabled() and a gallery logo together with currentLogo(). Finally, twenty-one drawn changes should allow exactly twenty undos, and reset() should leave both canUndo() and canRedo() false.

@@ -18,7 +18,8 @@
 /**
  * The QR editor's shared state: the template, colour, customise and logo tabs write it, QrCodeGenerator
  * reads it to draw the code. Each change raises one of the flags (changedState, colorChanged, imageChanged,
- * refreshColors, logoChanged); the editor redraws and lowers it again.
+ * refreshColors, logoChanged); the editor redraws and lowers it again. When the redrawn code is stored in
+ * qrBitmap, the design drawn before it becomes a step that undo() can go back to.
  */
 object ColorViewModel {
     val changedState = MutableStateFlow(false)
@@ -34,6 +35,8 @@
 
     const val DEFAULT_BACKGROUND = 0xFFFFFFFF.toInt()
     const val DEFAULT_FOREGROUND = 0xFF000000.toInt()
+    /** Undo steps kept. A step can hold pictures from the gallery, so the number stays small. */
+    private const val MAX_UNDO_STEPS = 20
 
     var backgroundColor = DEFAULT_BACKGROUND
         private set
@@ -80,8 +83,17 @@
 
     /** What the editor last drew, and the result screen's arguments (name, details, date) for saveQrCode. */
     var qrBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) recordDesign()
+        }
     var resultName: String? = null
     var resultDetails: String? = null
+
+    /** The design at the last drawing, and the designs before and after it for undo and redo. */
+    private var drawnDesign: Design? = null
+    private val undoSteps = ArrayDeque<Design>()
+    private val redoSteps = ArrayDeque<Design>()
 
     fun setBackgroundColor(color: Long) { backgroundColor = color.toInt() }
     fun setForegroundColor(color: Long) { foregroundColor = color.toInt() }
@@ -129,6 +141,39 @@
         imageSelected -> image
         categoryLogo -> logo
         else -> null
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /** Goes back to the design before the current one and asks for a redraw; false if there is none. */
+    fun undo(): Boolean {
+        // A change that is not drawn yet is the one to take back.
+        recordDesign()
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(currentDesign())
+        restore(previous)
+        return true
+    }
+
+    /** Brings back the design last undone and asks for a redraw; false if there is none. */
+    fun redo(): Boolean {
+        recordDesign()
+        val next = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(currentDesign())
+        restore(next)
+        return true
+    }
+
+    /** Makes the last drawn design an undo step if the current one differs from it. */
+    private fun recordDesign() {
+        val current = currentDesign()
+        val previous = drawnDesign
+        drawnDesign = current
+        if (previous == null || previous == current) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(previous)
+        redoSteps.clear()
     }
 
     /** Back to a plain black-on-white code; the editor calls this when it opens for a new code. */
@@ -152,6 +197,9 @@
         selectedPosition = 0
         useTemplate = false
         qrBitmap = null
+        drawnDesign = null
+        undoSteps.clear()
+        redoSteps.clear()
         listOf(changedState, logoChanged, colorFlag, imageFlag, refreshFlag).forEach { it.value = false }
     }
 
@@ -169,6 +217,61 @@
         navController.navigate(R.id.resultfragment, bundle)
     }
 
+    /** Everything that decides how the code looks, as one undo step. */
+    private data class Design(
+        val backgroundColor: Int,
+        val foregroundColor: Int,
+        val innerEyeColor: Int,
+        val outerEyeColor: Int,
+        val darkPixelShape: ShapeScale,
+        val eyeFrameShape: EyeShape,
+        val innerEyeShape: InnerEyeShape,
+        val scale: Float,
+        val scaleChosen: Boolean,
+        val logo: Drawable?,
+        val categoryLogo: Boolean,
+        val image: Drawable?,
+        val imageSelected: Boolean,
+        val colorImage: Drawable?,
+        val colorImageSelected: Boolean,
+        val backgroundImageEnabled: Boolean,
+        val selectedPosition: Int,
+        val useTemplate: Boolean
+    )
+
+    private fun currentDesign() = Design(
+        backgroundColor, foregroundColor, innerEyeColor, outerEyeColor,
+        darkPixelShape, eyeFrameShape, innerEyeShape, scale, scaleChosen,
+        logo, categoryLogo, image, imageSelected,
+        colorImage, colorImageSelected, backgroundImageEnabled,
+        selectedPosition, useTemplate
+    )
+
+    /** Assigns the properties directly: setScale, setCategoryLogo and others also change related ones. */
+    private fun restore(design: Design) {
+        backgroundColor = design.backgroundColor
+        foregroundColor = design.foregroundColor
+        innerEyeColor = design.innerEyeColor
+        outerEyeColor = design.outerEyeColor
+        darkPixelShape = design.darkPixelShape
+        eyeFrameShape = design.eyeFrameShape
+        innerEyeShape = design.innerEyeShape
+        scale = design.scale
+        scaleChosen = design.scaleChosen
+        logo = design.logo
+        categoryLogo = design.categoryLogo
+        image = design.image
+        imageSelected = design.imageSelected
+        colorImage = design.colorImage
+        colorImageSelected = design.colorImageSelected
+        backgroundImageEnabled = design.backgroundImageEnabled
+        selectedPosition = design.selectedPosition
+        useTemplate = design.useTemplate
+        // The redraw must not count as a new change.
+        drawnDesign = design
+        changedState.value = true
+    }
+
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
